When a follow or unfollow succeeds, other loaded tabs that list the same user keep showing the old follow state. The user then looks followed in one tab and unfollowed in another, and a tap in the outdated tab can send the wrong action. After a successful request, every loaded tab listing that user should show the new state, with its count kept in step. Failed requests should leave the other tabs alone.

The `FollowResult.Success` branch does nothing but pick a toast from `originalUser.isFollowing`. No tab state is touched there, so a confirmed follow never reaches any tab other than the one the call was made for. The view model holds its tabs in a collection keyed by `FollowType`, and the same person can easily be in both FOLLOWING and FRIEND. The second entry then keeps its old `isFollowing` value until something else refreshes that tab.

I want to update the other tabs once the server has confirmed, not together with the optimistic change. The tab the user is looking at needs the instant response, while the others are probably off screen. Waiting also means that a failure has nothing to undo in them. The tab keys are read after `execute` returns, so a tab that was loaded during the request is included. `followType` itself is filtered out, because flipping that tab again would undo its own change.

Setting only the flag in the other tabs would not be enough. If FOLLOWING showed the user as unfollowed but kept its old count, following them again from there would push the count one too high. `toggleFollowAt` already returns a copy with both a new count and a new user list, so the new `syncFollowState` finds the user by `userId` and delegates to it with that tab's own type and index. The index from the original tab means nothing in another list, so it has to be looked up again.

Take the session user's own lists, where user 7 is in FRIEND and also in FOLLOWING, whose count is 5. Unfollowing user 7 from FRIEND succeeds. At present the success branch only shows the cancelled toast, so FOLLOWING still has user 7 with `isFollowing` true and a count of 5. With the new call, FOLLOWING has `isFollowing` false and a count of 4. If the FOLLOWING entry is already false when the reply arrives, `syncFollowState` returns the tab as it is and the count stays at 5. Without that comparison, the entry would flip back to followed. A tab that does not list the user is also returned unchanged: a new follow does not insert the user into FOLLOWING or raise its count, since that tab needs a reload to get the entry anyway.

`FollowListViewModel` launches this class with a user, itself and a type, and that call needs no change. `toggleFollowAt` is also called from `FollowFunction`, so I leave its signature alone. It still has to be checked that `updateTabCache` has no side effect, such as changing the selected tab, when it is given another type. Tests should pin down `syncFollowState` for a matching entry at a different index, an entry already in the new state and a missing user. One test of the whole call should also confirm that a failure leaves the other tabs untouched.

@@ -44,6 +44,14 @@
 
         when (val result = viewModel.followUserUseCase.execute(originalUser.userId, action)) {
             is FollowResult.Success -> {
+                // Other loaded tabs may list the same user. They follow only once the server has
+                // confirmed, so a failure has nothing to revert in them.
+                val otherTypes = viewModel.mutableState.value.tabs.keys.filter { it != followType }
+                otherTypes.forEach { otherType ->
+                    viewModel.updateTabCache(otherType) {
+                        syncFollowState(isCurrentUser, otherType, originalUser, it)
+                    }
+                }
                 if (!originalUser.isFollowing) {
                     ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_follow_success))
                 } else {
@@ -91,6 +99,26 @@
             return targetTabState.copy(count = newCount, users = newUsers)
         }
 
+        /*
+         * Carries a confirmed toggle over to another tab. originalUser is the user as it was before
+         * the toggle; tabState is returned unchanged if it does not list that user.
+         */
+        fun syncFollowState(
+            isCurrentUser: Boolean,
+            followType: FollowType,
+            originalUser: BaseUserInfo,
+            tabState: FollowTabData
+        ): FollowTabData {
+            // The same user usually sits at a different index in each tab.
+            val index = tabState.users.indexOfFirst { it.userId == originalUser.userId }
+            if (index == -1) return tabState
+            val listedUser = tabState.users[index]
+            // Already in the new state, for example after a reload; toggling would flip it back.
+            if (listedUser.isFollowing != originalUser.isFollowing) return tabState
+            // Goes through toggleFollowAt so a FOLLOWING or FRIEND count moves with the flag.
+            return toggleFollowAt(isCurrentUser, followType, listedUser, index, tabState)
+        }
+
         fun replaceUserAt(
             previousCount: Int,
             userIndex: Int,
